Default actions can only be offered either for exactly the action's category or, when no category is set (or the category is -2), from the whole table. Default actions stored without any category are therefore never offered for an action that has one, even though they are meant to apply everywhere. Callers should be able to ask for the category's defaults together with the uncategorized ones. Existing callers that pass only an action must keep getting exactly the rows they get today.

Today `select(Action action)` has three outcomes. If the action is non-null and its `actionCategoryId` is neither null nor -2, it runs `queryBuilder().where().eq("CategoryID", action.actionCategoryId).query()`. If the action is non-null but has a null or -2 category, it returns `queryForAll()`. A null action returns null. The filtered branch is a plain equality, so any row whose CategoryID column is null can never match. SQL equality against NULL is never true.

That leaves a gap. A default action saved without a category is a natural way to mark it as generic. Yet it is reachable only through the full-table branch, which also brings in every other category's defaults. A caller cannot ask for "this category plus the generic ones". The only workaround is to call `select` twice with differently shaped actions and merge the lists by hand.

I want an option on the query itself. I am adding a second method, `select(Action action, boolean includeUncategorized)`, which holds the logic. The existing one-argument `select` delegates to it with `false`. That keeps the current behaviour for `DefaultActionWrapperUpdater`, which calls `select(action)` and must get the same list as before. When the flag is true, the filtered branch builds the `Where` from the same `eq` and then appends `.or().isNull(...)` on the same column before calling `query()`. ORMLite's `Where` supports both calls, so the library stays the same. The only new import is `com.j256.ormlite.stmt.Where`, needed to hold the builder in a local variable across the `if`.

I considered two alternatives. One is to run a second query for the null rows and concatenate the results in Java. That costs two round trips and leaves ordering to chance, while a single `OR` lets the database do it. The other is to change what the full-table branch means. That would alter results for existing callers, which I do not want. The column name now appears twice in the filtered branch, so I pull it into a private constant `CATEGORY_COLUMN` with the value "CategoryID". A typo in one of the two places would otherwise silently break the filter. The comment above the condition stresses that the column is CategoryID and not ActionCategoryID, so one named constant fits that intent better.

Edge cases follow the existing branches. A null action still returns null whatever the flag, because the flag is only consulted inside the filtered branch. A null or -2 category still returns `queryForAll()`, which already contains the uncategorized rows, so the flag changes nothing there. A category of -1 is still treated like any other value. It is queried as CategoryID = -1, or CategoryID = -1 OR CategoryID IS NULL when the flag is set. The `SQLException` handling stays as it is: it is wrapped in `IllegalStateException`.

Here is an example. Suppose the table holds three rows with CategoryID 7, 3 and null, and the action's category is 7. Under the present lines, and under `select(action)` afterwards, the result is just the row with 7. Under `select(action, true)` the result is the rows with 7 and with null, and the row with 3 is still excluded. With an action whose category is -2, both forms return all three rows.

The comment inside the method describes what the filtered branch queries, so it must now mention that uncategorized rows are added when the flag is set. I am also documenting the new parameter in the Javadoc. The trailing comment about a null action yielding null stays true for both methods.

A test should pin down four things. The one-argument form keeps returning only exact matches. The flagged form adds null-category rows but no other categories. The -2 and null-category cases return the full table regardless of the flag. A null action returns null from both forms. `EditActionActivity` only uses `createOrUpdate`, which this does not touch.

@@ -9,6 +9,7 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.Action;
 import com.quaritra.compliance.androidv17.database.entities.StandaloneDefaultAction;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -17,6 +18,11 @@
 public class StandaloneDefaultActionHelper extends CMOBaseDaoImpl<StandaloneDefaultAction, Long> {
 
     private static CMOBaseDaoImpl instance;
+
+    /**
+     * Column holding the category identifier of a standalone default action
+     */
+    private static final String CATEGORY_COLUMN = "CategoryID";
 
     /**
      * Dao singleton
@@ -50,12 +56,30 @@
      * @return selected list
      */
     public List<StandaloneDefaultAction> select(Action action) {
+        return select(action, false);
+    }
+
+    /**
+     * Selects standalone action by comparing action category identifier, optionally also
+     * returning the standalone actions that have no category
+     * @param action action
+     * @param includeUncategorized whether rows with no CategoryID are returned along with the
+     *                             rows of the action's category
+     * @return selected list
+     */
+    public List<StandaloneDefaultAction> select(Action action, boolean includeUncategorized) {
         // Only null and -2 fall back to the full table. Any other category, -1 included, is
-        // queried as CategoryID equal to it; for example, 7 returns rows with CategoryID 7. The
-        // column here is CategoryID, not ActionCategoryID.
+        // queried as CategoryID equal to it; for example, 7 returns rows with CategoryID 7, and
+        // with includeUncategorized also rows whose CategoryID is null. The column here is
+        // CategoryID, not ActionCategoryID.
         if (action != null && action.actionCategoryId != null && action.actionCategoryId != -2) {
             try {
-                return queryBuilder().where().eq("CategoryID", action.actionCategoryId).query();
+                Where<StandaloneDefaultAction, Long> where =
+                        queryBuilder().where().eq(CATEGORY_COLUMN, action.actionCategoryId);
+                if (includeUncategorized) {
+                    where.or().isNull(CATEGORY_COLUMN);
+                }
+                return where.query();
             } catch (SQLException sqle) {
                 throw new IllegalStateException(sqle);
             }
